In lenient mode, parseNumber turns input that starts like a number but is not one into unquoted text, and it does so in four separate places. Only one of them, the malformed exponent case such as "3e,", passes the text through normalizeToken when keepTokenAsIs is off. The others, like "12ab", "1.5x" or "1e5x", return the token untouched. The same kind of value therefore comes back in different forms depending on where the digits stopped. Every number-like text value should be treated the same way, so callers get consistent text whatever shape the input had.

parseNumber reads the integer digits, then an optional fraction and an optional exponent. After each of these it decides whether what follows is a stop character from tc. If it is not, and it falls in the range tc covers and is not 26, the value is unquoted text. That decision leads to four code paths. In each one the method calls readUntil(tc) and then restorePosition(unreadPosition, position). It throws getToolbarCustomization(position, 1, token) when lenient is off. Otherwise it returns token.

Only the branch for an exponent marker with no sign or digit after it does anything more. When keepTokenAsIs is off, it calls normalizeToken before returning, and its own comment says so. The other three branches hand back the token just as readUntil left it. The code suggests no reason for this split. All four build the same kind of result, a lenient text value that merely began with digits. So a caller who turns keepTokenAsIs off and expects normalized text gets it for "3e," but not for "12ab".

Take "12ab" in lenient mode with keepTokenAsIs off and 'a' not marked in tc. The digits stop at 'a' and skipBlanks leaves currentChar on 'a'. The first text branch reads up to the next stop character and returns the raw token. Now take "3e,". The exponent branch appends 'E', finds ',' instead of a sign or digit, and reaches the malformed-exponent fallback. That fallback returns the token after normalizeToken. After the change both paths go through normalizeToken. "3e," behaves exactly as before, and "12ab", "1.5x" and "1e5x" come back normalized as well. With keepTokenAsIs on, nothing changes for any input, because the normalization stays behind that flag.

I see two ways to get there. One is to paste the keepTokenAsIs check into the three branches that lack it. That would leave four copies of a seven-line block that already differ in a small but meaningful way, which is exactly how this inconsistency probably arose. The other is to pull the shared tail into one private helper. It takes tc and the entry position, and it does the readUntil, the restorePosition, the strict-mode throw, the optional normalization and the return. Each branch then collapses to a single return of the helper's result. I prefer the helper, because it puts the rule in one place and the next change to text handling cannot miss a branch.

The helper has to keep the order of operations exactly. restorePosition runs before the throw, so the exception still carries the position that restorePosition leaves behind, as it does today. The exception arguments stay the same, position, 1 and token. The throw also stays ahead of normalization, so in strict mode the exception still receives the raw token, as in the current malformed-exponent branch. The helper returns Object, which matches parseNumber's declared type. That way I need not assume anything about how token is declared beyond what the current returns already rely on. It is private, so no subclass or other class gains or loses a name.

The class header comment says every return or throw in parseNumber is preceded by restorePosition with the entry position and the current one. That stays true, but for the text paths the call now sits inside the helper. I reword the comment so it says where that happens. The parseNumber javadoc currently promises "the raw token in lenient mode", which becomes false. It should say the lenient text result goes through normalizeToken unless keepTokenAsIs is set. The inline comment claiming that only the malformed-exponent branch calls normalizeToken goes away along with that branch's body. The comment explaining how "3e," reaches that point stays, since it still describes the control flow.

The numeric paths do not change. parseIntegral(token) and parseFloating() are still preceded by restorePosition and still run only when the character after the number is a stop character, 26, or outside the range tc covers. skipNumber and readString are untouched. In particular, the single-quote fallback in readString still returns without any normalization, because it never went through parseNumber's text branches, and this task is about parseNumber's results.

There are a few edge cases. Input that ends right after the digits has currentChar outside 0 to 125, probably the end-of-input marker, so it takes the numeric path and never reaches the helper. The check for 26 keeps a literal character 26 on the numeric path. An exponent with a sign but no digits, such as "1e-x", appends the sign and then finds 'x', which is not a stop character. It reaches the helper from the exponent branch and is now normalized too, where before it was returned raw. Strict mode throws in every text branch, before and after the change, and with the same arguments.

A test should pin down the lenient results with keepTokenAsIs off for "12ab", "1.5x", "1e5x" and "3e,". Each should equal what normalizeToken produces for that token, and "3e," should match its current result. The same four inputs with keepTokenAsIs on should return the token exactly as read. A strict-mode case should check that the exception for "12ab" still reports code 1 with the unnormalized token. Plain "12 ," and "1.5 ," should still yield parseIntegral's and parseFloating's results.

The scope stays within this class's own job, how parseNumber classifies and returns number-like input. No option, stop table or exception code changes. The only difference a caller notices is that lenient number-like text is now normalized on every path whenever keepTokenAsIs is off.

@@ -3,7 +3,8 @@
  * range setting and position restoring. parseNumber reads the integer digits, an optional fraction
  * and an optional exponent, then looks past blanks to decide between a number and unquoted text.
  * Each return or throw in parseNumber and skipNumber is preceded by restorePosition with the entry
- * position and the current one. readString finds the closing quote and handles the string directly
+ * position and the current one, either directly or inside readNumberLikeText, which every unquoted
+ * text path of parseNumber shares. readString finds the closing quote and handles the string directly
  * when it has no backslash; otherwise it hands over to readEscapedString.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     /**
      * tc is indexed by character code below 126 and is true for characters that may end a value.
      * The method returns parseIntegral's result for plain digits, parseFloating's result when
-     * there is a fraction or exponent, or the raw token in lenient mode. For example, with ','
+     * there is a fraction or exponent, or in lenient mode the token read as text, passed through
+     * normalizeToken unless keepTokenAsIs is set. For example, with ','
      * marked in tc, "12 ," takes the integral path, while "12ab" stops the digits at 'a' and
      * becomes text.
      */
@@ -40,12 +42,7 @@
 
             // anything but a stop character after the digits makes this an unquoted text value
             if (currentChar >= 0 && currentChar < 126 && !tc[currentChar] && currentChar != 26) {
-                readUntil(tc);
-                restorePosition(unreadPosition, position);
-                if (!lenient)
-                    throw new getToolbarCustomization(position, 1, token);
-
-                return token;
+                return readNumberLikeText(tc, unreadPosition);
             }
 
             restorePosition(unreadPosition, position);
@@ -70,12 +67,7 @@
                 skipBlanks();
 
                 if (currentChar >= 0 && currentChar < 126 && !tc[currentChar] && currentChar != 26) {
-                    readUntil(tc);
-                    restorePosition(unreadPosition, position);
-                    if (!lenient)
-                        throw new getToolbarCustomization(position, 1, token);
-
-                    return token;
+                    return readNumberLikeText(tc, unreadPosition);
                 }
 
                 restorePosition(unreadPosition, position);
@@ -84,32 +76,36 @@
 
             // An exponent marker with no sign or digit after it, as in "3e,", falls through to
             // here and is read as text up to a stop character.
-            readUntil(tc);
-            restorePosition(unreadPosition, position);
-            if (!lenient)
-                throw new getToolbarCustomization(position, 1, token);
-
-            // Only this malformed-exponent branch calls normalizeToken, and only when
-            // keepTokenAsIs is off.
-            if (!keepTokenAsIs) {
-                normalizeToken();
-            }
-            return token;
+            return readNumberLikeText(tc, unreadPosition);
         }
 
         skipBlanks();
 
         if (currentChar >= 0 && currentChar < 126 && !tc[currentChar] && currentChar != 26) {
-            readUntil(tc);
-            restorePosition(unreadPosition, position);
-            if (!lenient)
-                throw new getToolbarCustomization(position, 1, token);
-
-            return token;
+            return readNumberLikeText(tc, unreadPosition);
         }
 
         restorePosition(unreadPosition, position);
         return parseFloating();
+    }
+
+    /**
+     * Reads the rest of a value that began like a number but is not one, up to a character marked
+     * in tc, and restores the position. Outside lenient mode this throws; otherwise the token is
+     * passed through normalizeToken unless keepTokenAsIs is set, so every unquoted-text path of
+     * parseNumber hands back text in the same form.
+     */
+    private Object readNumberLikeText(final boolean[] tc, final int unreadPosition)
+            throws getToolbarCustomization {
+        readUntil(tc);
+        restorePosition(unreadPosition, position);
+        if (!lenient)
+            throw new getToolbarCustomization(position, 1, token);
+
+        if (!keepTokenAsIs) {
+            normalizeToken();
+        }
+        return token;
     }
 
     @Override
